The camera preview never chooses a preview size. Whatever size the camera driver starts with is drawn into the view at the view's own shape. When the two shapes differ, for example a 4:3 default shown in a tall 16:9 view, the live picture is visibly stretched or squashed. The preview should use the camera's supported size whose shape best matches the view, taking the rotation into account. Among equally good shapes, it should pick the one closest to the view's size. If the camera offers no sizes or refuses the choice, the preview should carry on as it does now.

Today the view does three things with the camera. When the surface is created it sets the display orientation from `getPreviewOrientation()` and starts the preview. When the surface changes it stops the preview and starts it again on the same holder. When the surface goes away it releases the camera. At no point are `Camera.Parameters` read or written. The preview therefore runs at the driver's default preview size, and the `width` and `height` that `surfaceChanged` receives are ignored. The SurfaceView scales the frames to fill itself, so any difference between the sensor frame's aspect ratio and the view's aspect ratio shows up as distortion.

`surfaceChanged` is the natural place to fix this. It is the only callback that receives the surface dimensions. The platform calls it at least once after `surfaceCreated`, and the preview is already stopped there, which is when a preview size may be changed. I will add a private method that takes the surface width and height, picks a size from `getSupportedPreviewSizes()`, and applies it. It runs between `camera.stopPreview()` and `startPreview(holder)`. `surfaceCreated` stays as it is, apart from remembering the orientation it computed. The preview it starts with the default size is restarted at the right size in the `surfaceChanged` call that follows.

Rotation matters. The supported sizes are given in the sensor's orientation, which is landscape on almost every device. The surface dimensions are given on the display. When the display orientation is a quarter turn, 90 or 270, a portrait view of 1080 by 1920 is really asking for a 1920 by 1080 frame. So before comparing ratios I swap width and height in that case. To know the orientation I need the value `surfaceCreated` passed to `setDisplayOrientation`. Calling `getPreviewOrientation()` a second time would also work, but it walks the camera list and queries the window manager again. The value cannot differ within one surface's life, because a rotation recreates the activity and with it the surface. So I store it in a new `previewOrientation` field when the surface is created. This keeps the choice of size consistent with the rotation actually applied.

For the selection itself, the code suggests a simple alternative: pick the largest supported size. That does nothing for distortion, which is the actual problem, and it can push a needlessly large frame through the preview. Another option is to pick the size with the closest area to the view. That ignores shape too. Shape is what must match, so the first criterion is the smallest difference between the size's width-to-height ratio and the target ratio. Drivers list several sizes of the same shape, such as 1280x720 and 1920x1080, and their ratios differ only by integer rounding. So I treat every size within a small tolerance of the best ratio as equal. Among those I take the one whose height is nearest the target height. This gives the sharpest picture that is not far bigger than the view. I do this in two passes: first find the best ratio difference, then pick among the near-ties. A single pass with a running tie rule lets the accepted ratio creep by the tolerance each time it replaces the best size.

A worked example. Take a portrait view reported as 1080 by 1920 with a display orientation of 90, and a camera listing 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver's default. If that default is 640x480, a 1.333 frame is stretched into a 0.5625 view, and faces look elongated. With the new method the target becomes 1920 by 1080, a ratio of 1.778. 640x480 is 0.444 off, while 1280x720 and 1920x1080 are both exact. Of those two, 1080 matches the target height exactly, so 1920x1080 is chosen. A second example: a square 800 by 800 view with the same list gives a target ratio of 1.0. 640x480 is closest at 0.333 off, so it wins even though it is the smallest. That is the intended outcome, because shape comes before size.

Edge cases need care. `surfaceChanged` may in principle report a zero dimension, and dividing by a zero height would produce infinity. So the method returns early when either dimension is not positive, leaving the current size. `getSupportedPreviewSizes()` may return null or an empty list on odd drivers, and then the method also leaves things as they are. That is exactly today's behaviour, and it is why `best` can never be null once the list is known to be non-empty. Some drivers throw a RuntimeException from `setParameters` for a combination they advertise but reject. I catch it next to the call and keep going. This mirrors how `startPreview` already swallows its IOException and leaves the view as it was. Without the catch, a bad driver would crash the screen instead of showing a slightly distorted preview. The null-camera early return at the top of `surfaceChanged` already covers the case where the camera could not be opened, so the new method never sees a null camera.

Other places need smaller adjustments. The class comment says only that the preview runs while the surface exists. I will add a sentence saying the preview uses the supported size closest in shape to the view, so readers know the view now changes the camera's parameters. The new method uses `List`, so `java.util.List` needs to be imported. The tolerance becomes a named constant so the comparison reads clearly. The constructor and the fields other code uses stay unchanged. The camera is still handed in already opened and still released when the surface is destroyed.

Callers notice one difference: the camera passed to the constructor has its preview size changed. The fragment creates the view and hands it the camera, and it probably does not set a preview size of its own. If it does, that setting will now be overridden whenever the surface changes, and this still has to be checked. Picture size, focus mode and other parameters are read back from `getParameters()` and written unchanged, so they are kept.

A test should fix the selection rule on a list of sizes. It should check that the swap happens for 90 and 270 and not for 0 or 180. Exact-ratio ties should resolve to the nearest height, as in the 1920x1080 example. A square target should fall back to the best ratio available, as in the 640x480 example. An empty list, or a zero dimension, should leave the parameters untouched. A refused `setParameters` should not stop the preview from restarting.

@@ -8,15 +8,21 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of an already opened camera (the first back-facing one, as Camera.open() gives).
  * The camera may be null when it could not be opened: the caller has told the user, and this
  * view then stays empty. The preview runs while the surface exists; when the surface goes away
- * the camera is released.
+ * the camera is released. Whenever the surface changes, the preview uses the supported size
+ * closest in shape to the view, so the picture is not stretched.
  */
 public class UICamera extends SurfaceView implements SurfaceHolder.Callback {
+  /** Largest difference in width-to-height ratio still counted as the same shape. */
+  private static final double ASPECT_TOLERANCE = 0.01;
+
   Camera camera;
+  private int previewOrientation;
 
   public UICamera(Context context, Camera camera) {
     super(context);
@@ -29,7 +35,8 @@
     if (camera == null) {
       return;
     }
-    camera.setDisplayOrientation(getPreviewOrientation());
+    previewOrientation = getPreviewOrientation();
+    camera.setDisplayOrientation(previewOrientation);
     startPreview(holder);
   }
 
@@ -39,6 +46,7 @@
       return;
     }
     camera.stopPreview();
+    setPreviewSize(width, height);
     startPreview(holder);
   }
 
@@ -58,6 +66,50 @@
       camera.startPreview();
     } catch (IOException e) {
       // No surface to show on: the view stays empty, as with no camera.
+    }
+  }
+
+  /**
+   * Sets the supported preview size closest in shape to a surface of the given size and, among
+   * sizes of that shape, the one nearest to it in height. The surface size is measured on the
+   * display, so it is turned to the sensor's sides when the preview is rotated a quarter turn.
+   * Keeps the current size when the camera lists none or refuses the choice.
+   */
+  private void setPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (previewOrientation == 90 || previewOrientation == 270) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      return;
+    }
+    double targetRatio = (double) width / height;
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      bestRatioDiff = Math.min(bestRatioDiff,
+          Math.abs((double) size.width / size.height - targetRatio));
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+      if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+        best = size;
+      }
+    }
+    parameters.setPreviewSize(best.width, best.height);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // The driver refused the size: the preview keeps the one it had.
     }
   }
 
